Each project row has a cancel-care button, but the adapter never wires it to anything, so a screen that lists followed projects has no way to learn which row's button was tapped. Callers should be able to register a callback that receives the tapped row's position and its project entity. Screens that never register one should behave exactly as they do now, including the button's layout-defined behaviour. The ability to register a callback should be documented in the adapter's header comment.

When a row is inflated, the adapter looks up the view with id cancel_total_sliding_btn and keeps it in the holder as cancel_care. After that it sets no text, visibility or click handler on it. Logo, name, trade, area, stage, money and labels are all handled on every getView pass, but this one interactive element is left alone. The id suggests a sliding row that reveals a cancel button. Without a hook in the adapter, an activity would have to walk the list's child views and match them back to positions itself. That is fragile once convertView recycling comes into play.

I want a small callback type nested in the adapter, a setter for it, and wiring in getView. The callback gets the row position and the GetLookProjsResponse.Entity for that row. Both are already final locals in getView, so an anonymous View.OnClickListener can capture them without any restructuring. View is already imported, so no new import is needed.

I could have exposed the holder or cancel_care directly and let callers attach their own listeners. That breaks down on recycling: the activity would have to reattach listeners for every bind, and it cannot see binds. I also considered passing the listener through the constructor. The activity builds the adapter with a context and a list, and a new constructor argument would mean an overload or a change to that call. A setter leaves the existing constructor and call untouched.

The most delicate point is keeping today's behaviour when nobody registers a callback. Calling setOnClickListener(null) is not neutral on Android, because it marks the view clickable. That could change how touches on the button behave inside a sliding layout. So the handler is attached only when a listener is set. Without one, cancel_care is never touched and stays exactly as the layout defines it. MoreNewsProjectActivity currently creates the adapter without a callback, so its rows come out identical.

The holder is reused across positions, and convertView comes back for different entities. If a listener is registered, getView installs a fresh click handler on every bind. The handler then always carries the position and item of the row just bound, not a stale one from an earlier position. If the caller later clears the listener with null, rows bound earlier keep their handler. So the handler reads the field again at tap time and does nothing when it is null. I also guard against cancel_care being null. The ripple layout and the plain layout are separate resources, and the button is probably in both, but that still has to be checked. A missing view should not crash rows whose other fields bind fine.

Take a list of five entities with the adapter's listener set. Today, tapping the cancel-care button on row 3 produces nothing the adapter knows about. With the change, the listener receives position 3 and the entity at index 3, with that row's accID, name and the rest. Now scroll so the same convertView is rebound to position 4. Tapping then reports 4 and the fifth entity, because the handler was replaced on that bind. With no listener set, both cases behave exactly as today.

The placement is at the end of getView, just before return convertView. It sits after all the existing field binding, so none of the name colour, chain tag, money or label logic moves or changes order. The header comment describing the class also gains a sentence saying that a cancel-care listener can be registered and that without one the button is left alone. That keeps the comment in line with the class's new ability.

A test should pin down several things. With no listener, the button's click handler is never installed. With a listener, a performClick on the button of the row bound at position n reports n and the entity at list index n. After rebinding a recycled view to another position, the reported position follows the new bind. After setting the listener back to null, clicks on previously bound rows report nothing and do not throw.

@@ -5,6 +5,8 @@
  * the LoginMoudle singleton. proId greys out names of listed projects. login_flag together with
  * idQI decides whether the money and stage views show and whether money text is written at all.
  * The context must be an NActivity, because its isEmpty check is called through a cast.
+ * A caller may register an OnCancelCareListener to hear taps on a row's cancel-care button;
+ * without one the button is left as the layout defines it.
  */
 package cn.pelvelin.topfragment.adapter;
 
@@ -35,6 +37,15 @@
 	HolderView holder = null;
 	private Context context;
 	private List<?> list;
+
+	/**
+	 * Receives taps on the cancel-care button of a row, with the row's position and entity.
+	 */
+	public interface OnCancelCareListener {
+		void onCancelCare(int position, GetLookProjsResponse.Entity item);
+	}
+
+	private OnCancelCareListener onCancelCareListener;
 
 	/**
 	 * Child views of one project row, found once when the row is inflated and then reused.
@@ -59,6 +70,14 @@
 		super(context, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback for the cancel-care button. Passing null stops further callbacks;
+	 * rows bound earlier keep a click handler that then does nothing.
+	 */
+	public void setOnCancelCareListener(OnCancelCareListener listener) {
+		this.onCancelCareListener = listener;
 	}
 
 
@@ -207,6 +226,18 @@
         	holder.tag.setVisibility(View.GONE); 
         	holder.tag_iv.setVisibility(View.GONE);
         }
+		// The cancel-care button is only wired once a listener is registered, so rows keep the
+		// layout's own click behaviour until then. The handler reads the listener on each tap.
+		if (holder.cancel_care != null && onCancelCareListener != null) {
+			holder.cancel_care.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCancelCareListener != null) {
+						onCancelCareListener.onCancelCare(position, item);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
